A fix can record a bearing outside the normal compass range, such as -90 or 370 degrees. That breaks comparisons between fixes that point the same way and makes reported headings misleading. Bearings should always be kept in [0, 360) degrees clockwise from north.

Today `setBearing` stores whatever float it receives. Nothing folds the value into a compass range. So a provider that reports -90 for west, or 370 for just past north, leaves that raw number in the fix. Code that compares fixes checks bearing equality directly, as in `location.getBearing() == last.getBearing()`. Those checks treat 350 and -10 as different headings even though they point the same way. A non-finite bearing (NaN) is worse still, because NaN never equals anything, itself included.

Two places could do the normalising: each consumer, or the setter. The setter is the one point every bearing passes through. The copy constructor copies the field straight from another instance, and that instance's bearing already went through the setter. So fixing `setBearing` covers copies too. I use the float remainder with `% 360f`, then add 360 to negative results. This avoids the `while` loops that would spin forever on an infinite value. A tiny negative input such as -1e-7f plus 360 can round to exactly 360f, so the result is clamped back to 0 in that case. NaN and infinite bearings carry no direction, so they are stored as 0, the same value a fix holds before any bearing is set.

Examples: `setBearing(-90f)` currently keeps -90; afterwards `getBearing()` returns 270. `setBearing(725f)` currently keeps 725; afterwards it returns 5. `setBearing(360f)` becomes 0. Values already in range, such as 123.5, are returned unchanged. An input of -0f stays -0f, which compares equal to 0 with `==`, so equality checks are unaffected. Tests should pin down these cases plus NaN, both infinities, and a small negative value just below zero.

Callers only ever read the bearing back through `getBearing`. The stored format of other fields and the optional attributes stay untouched. The class comment describes the motion fields, so I extend it to say bearings are kept in [0, 360) clockwise from north. A caller will notice that out-of-range input now comes back folded, and that non-finite input comes back as 0.

@@ -6,8 +6,9 @@
 /**
  * A position fix: where (WGS84 degrees, altitude in metres), how good (accuracy in metres), when
  * (wall-clock ms, and the elapsed-realtime clock in ns) and from which provider ("gps", "network",
- * "indoor"), with the motion the provider gave (speed m/s, bearing degrees). type tells the kind of
- * fix. semantics says what the place means; named attributes carry the rest.
+ * "indoor"), with the motion the provider gave (speed m/s, bearing degrees clockwise from north, kept
+ * in [0, 360)). type tells the kind of fix. semantics says what the place means; named attributes carry
+ * the rest.
  */
 public class Location {
     private String provider;
@@ -109,8 +110,24 @@
         return bearing;
     }
 
+    /**
+     * Stores bearing folded into [0, 360): -90 becomes 270 and 360 becomes 0. A NaN or infinite
+     * bearing carries no direction and is stored as 0.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative value plus 360 can round up to exactly 360
+        return normalized >= 360f ? 0f : normalized;
     }
 
     public float getSpeed() {
